The scale pages only hear from the device while they are the current Bluetooth target. Readings, pad batteries and a bad system ID that arrive while the settings page is open, or before the first page is selected, are thrown away. A lost connection during that time is ignored completely. After swiping between the colour and sunlight pages, the newly shown page keeps stale numbers until the next packet, and it never learns of an earlier disconnect. When a scale page becomes visible, it should show the latest known device state straight away, including a disconnect.

Today the activity routes every device message through one pointer, fireOnDeviceValue. onPageSelected sets it to the sunlight fragment or the colour fragment, and sets it to null for the settings page. In HandleBTMessage, each branch checks that pointer. When it is null, the weight, battery or bad system ID packet is built and then dropped. The LostConnection branch only calls deviceDisconnected() when the pointer is set. The field comment says this directly: readings that arrive while settings is shown are dropped.

The same loss happens in a less obvious case. fireOnDeviceValue starts as null, and onCreate only selects the colour page from a posted Runnable. Any message handled before that Runnable runs has nowhere to go. The colour page then comes up empty even though data has already arrived.

The pages also drift apart. The adapter keeps every page alive because the offscreen limit is set to the page count. So when the user swipes from sunlight to colour, the colour fragment still shows whatever it last received as target, possibly minutes old, until the next Weight packet arrives. deviceDisconnected() only notifies the fragment at the pager's current position. If the connection drops while the colour page is up and the user then swipes to sunlight, the sunlight page still shows live-looking weights.

The root cause is that the activity holds no device state of its own. It forwards packets and forgets them. I want the activity to remember the last pad packet, the last battery packet, a bad system ID notice that nobody received, and whether the connection is currently lost. Whenever a scale page becomes the target, it should get that state.

The code itself suggests another approach: keep routing to the settings page by making fireOnDeviceValue never null. That does not work. Settings is only known as a PageSelected, and the existing comment deliberately keeps device messages away from it. It would also do nothing for the sunlight and colour pages that drift apart. A second option is to broadcast every packet to both scale fragments through the adapter getters. That would change what a hidden fragment does with each packet, and it still would not cover packets that arrive before the fragments exist. Replaying on selection sends data only to the page the user is about to look at, and it uses the same FireOnDevice calls the handler already makes: UpdatePadValues, UpdateBatteryValues, notifyBadSysID and notifyDeviceDisconnected.

The cache is simple. In the Weight branch, the freshly built PadPacket is stored in lastPadPacket before it is forwarded. The 4PadBatteryLevels branch does the same with lastBatteryPacket. Storing happens whether or not there is a target. I keep the same instance instead of copying it. The fragments probably only read these packets, and each new packet replaces the reference anyway.

A bad system ID is an event, not a value, so it works differently. If a target exists, it is notified as now and nothing is remembered. If not, badSysIdPending is set, and the next scale page selected receives notifyBadSysID once before the flag is cleared. Replaying it on every later swipe would keep nagging about a single packet.

Disconnects need the most care. Every message first sets deviceDisconnected to false, and LostConnection sets it back through deviceDisconnected(). I add a separate connectionLost flag. It is cleared in the same place and set in the same path, so it has the same meaning within the message stream. I do not reuse the inherited deviceDisconnected field for replay, because onResume and onNewIntent reset it for their own reasons. In the settings case, calling deviceDisconnected() is unsafe. It casts whatever fragment sits at the current position to FireOnDevice, and that would be the settings fragment. So I split the bookkeeping into markConnectionLost(). It clears readingStarted, sets deviceDisconnected and connectionLost, and drops the cached packets and any pending bad system ID, because they describe a connection that is gone. deviceDisconnected() calls it and then notifies the current fragment as before. The LostConnection branch calls only markConnectionLost() when there is no target.

This is the one change a caller can observe outside the pages. A LostConnection received while settings is shown now sets deviceDisconnected to true and readingStarted to false. Before, it left deviceDisconnected false. The task asks for exactly this, since the old behaviour simply hid the disconnect. When a LostConnection arrives on the colour page, the result for deviceDisconnected is the same as today, so code that asserts the flag after a disconnect on the colour page still holds.

Replay happens in replayDeviceState(FireOnDevice). I call it in the PAGE_SUNLIGHT and PAGE_COLOR cases right after fireOnDeviceValue is set, inside the existing null checks on the adapter's fragment. It therefore runs after FireOnPageSelected, so any reset the fragment does on selection cannot wipe the replayed values. If connectionLost is set, the page gets notifyDeviceDisconnected and nothing else. Showing cached weights next to a disconnect would contradict it, and the caches are empty at that point anyway. Otherwise the pending bad system ID goes first, then the pads, then the pad batteries. The settings case does not replay, and fireOnDeviceValue stays null there. Re-selecting a page the user is already on replays values that page already has, which is harmless.

Take an example. The user opens settings, and a Weight packet arrives with LF_Weight 12345 and LR_Weight missing. Today padPacket.LF becomes 123.45 and LR becomes -20000, and because fireOnDeviceValue is null the packet is discarded. Returning to the colour page shows whatever was there before settings opened. With the new lines the same packet is stored. When onPageSelected handles PAGE_COLOR, the colour fragment receives UpdatePadValues with LF 123.45 and LR -20000 immediately.

A second example. LostConnection arrives while the colour page is the target. deviceDisconnected() runs as before and notifies the colour fragment. It now also sets connectionLost and clears the caches. The user swipes to position 0 outside economy mode, which is PAGE_SUNLIGHT. Today the sunlight fragment is made the target and learns nothing. Now it receives notifyDeviceDisconnected. If a Weight packet arrives first, connectionLost is cleared at the top of the handler, the new packet is cached, and the swipe shows those weights instead.

Three comments become false and need updating: the class header, the fireOnDeviceValue field comment about dropped readings, and the comment in the LostConnection branch saying it is not acted on while settings is shown. The comment before the page switch should also say that scale pages are brought up to date. The comment about every message clearing the flag now covers both flags. None of this touches pageAdapter, getFragFromPosition or the public fields other code reads, so those keep working.

A test should pin down several things. Send a Weight packet while the settings page is selected, then select the colour page, and check that the wheel text views show the sent value. Send LostConnection while settings is shown, and check that deviceDisconnected is true and that the colour page shows its disconnected state once selected. Disconnect on the colour page, swipe to sunlight outside economy mode, and check that the sunlight page is notified. Finally, check that a bad system ID received on settings is delivered exactly once, to the first scale page selected afterwards.

@@ -3,7 +3,9 @@
  * passes live readings and battery states to those pages. onCreate builds the pager adapter and
  * opens the colour page. Each page selection points fireOnDeviceValue at one fragment, and
  * HandleBTMessage forwards weight, battery, bad system ID and disconnect messages to that fragment
- * on the UI thread. BatteryReceiver is registered in onResume and unregistered in onPause; it
+ * on the UI thread. The activity also remembers the latest device state, and a scale page that
+ * becomes the target is brought up to date with it, so nothing sent while another page (or no
+ * page) was the target is lost. BatteryReceiver is registered in onResume and unregistered in onPause; it
  * turns the phone's battery percentage into a coloured circle on the colour page and, outside
  * economy mode, on the sunlight page. Page changes also reset static StorageFactory alert flags.
  */
@@ -80,10 +82,29 @@
      */
     public PageSelected fireOnPageSelected = null;
     /**
-     * Holds the fragment that receives device data. It is null while the settings page is shown,
-     * so readings that arrive then are dropped.
+     * Holds the fragment that receives device data. It is null while the settings page is shown;
+     * readings that arrive then are only remembered below and handed to the next scale page.
      */
     public FireOnDevice fireOnDeviceValue = null;
+    /**
+     * The most recent pad weights, or null when none arrived since the last lost connection.
+     */
+    private PadPacket lastPadPacket = null;
+    /**
+     * The most recent pad battery levels, or null when none arrived since the last lost
+     * connection.
+     */
+    private BatteryPacket lastBatteryPacket = null;
+    /**
+     * Set when a bad system ID arrived with no page to tell; the next scale page selected is told
+     * once.
+     */
+    private boolean badSysIdPending = false;
+    /**
+     * True from a LostConnection message until the next message of any other type. Kept apart from
+     * deviceDisconnected, which onResume and onNewIntent reset.
+     */
+    private boolean connectionLost = false;
     /**
      * Holds a Constants page ID, not a pager position. The settings case compares against it so
      * that the settings layout resets only when the user arrives from another page.
@@ -148,8 +169,8 @@
             WheelWeight ww = null;
 
             // Each case points the targets at the page's fragment, so later Bluetooth messages
-            // reach the visible page. If the adapter returns null, the previous targets stay in
-            // place.
+            // reach the visible page, and a scale page is brought up to date with the device state
+            // it missed. If the adapter returns null, the previous targets stay in place.
             switch (pageID) {
                 case Constants.PAGE_SUNLIGHT: {
                     selectedPage = Constants.PAGE_SUNLIGHT;
@@ -160,6 +181,7 @@
                         fireOnPageSelected = sww;
                         fireOnPageSelected.FireOnPageSelected();
                         fireOnDeviceValue = sww;
+                        replayDeviceState(sww);
                     }
 
                     break;
@@ -173,6 +195,7 @@
                         fireOnPageSelected = ww;
                         fireOnPageSelected.FireOnPageSelected();
                         fireOnDeviceValue = ww;
+                        replayDeviceState(ww);
                     }
 
                     //change the values to false when we click the Scale Page
@@ -270,15 +293,20 @@
             public void run() {
                 Bundle b;
                 b = msg.getData();
-                // Every message clears the flag, including LostConnection, which sets it again
-                // through deviceDisconnected.
+                // Every message clears both disconnect flags, including LostConnection, which sets
+                // them again through markConnectionLost.
                 deviceDisconnected = false;
+                connectionLost = false;
 
                 // The message is routed by its PacketType string, and types that match no branch
                 // are ignored.
                 if (b.getString("PacketType").contentEquals("BadSysID")) {
-                    if (fireOnDeviceValue != null)
+                    if (fireOnDeviceValue != null) {
                         fireOnDeviceValue.notifyBadSysID();
+                    } else {
+                        // Nobody is listening, so the next scale page selected is told instead.
+                        badSysIdPending = true;
+                    }
                 } else if (b.getString("PacketType").contentEquals("Weight")) {
                     PadPacket padPacket = new PadPacket();
 
@@ -289,6 +317,8 @@
                     padPacket.RF = (float) (b.getInt("RF_Weight", -2000000) / 100.0);
                     padPacket.RR = (float) (b.getInt("RR_Weight", -2000000) / 100.0);
 
+                    // Remembered even without a target, so a page selected later shows it.
+                    lastPadPacket = padPacket;
                     if (fireOnDeviceValue != null)
                         fireOnDeviceValue.UpdatePadValues(padPacket);
                 } else if (b.getString("PacketType").contentEquals("4PadBatteryLevels")) {
@@ -299,13 +329,17 @@
                     batteryPacket.lr = b.getInt("LR_Battery");
                     batteryPacket.rf = b.getInt("RF_Battery");
                     batteryPacket.rr = b.getInt("RR_Battery");
+                    lastBatteryPacket = batteryPacket;
                     if (fireOnDeviceValue != null)
                         fireOnDeviceValue.UpdateBatteryValues(batteryPacket);
                 } else if (b.getString("PacketType").contentEquals("LostConnection")) {
-                    // A lost connection is handled only while a page fragment is the target, so it
-                    // is not acted on while the settings page is shown.
+                    // While a scale page is the target it is told at once. While the settings
+                    // page is shown the loss is only recorded, and the next scale page selected is
+                    // told through replayDeviceState.
                     if (fireOnDeviceValue != null) {
                         deviceDisconnected();
+                    } else {
+                        markConnectionLost();
                     }
                 }
 
@@ -411,13 +445,47 @@
      * FireOnDevice, rather than fireOnDeviceValue.
      */
     private void deviceDisconnected() {
-        readingStarted = false;
-        deviceDisconnected = true;
+        markConnectionLost();
         if (viewPager != null) {
             Fragment frag = pageAdapter.getFragFromPosition(viewPager.getCurrentItem());
             if (frag != null)
                 ((FireOnDevice) frag).notifyDeviceDisconnected();
         }
+    }
+
+    /**
+     * Records a lost connection without telling any fragment. The remembered readings and any
+     * pending bad system ID belong to the lost connection, so they are dropped.
+     */
+    private void markConnectionLost() {
+        readingStarted = false;
+        deviceDisconnected = true;
+        connectionLost = true;
+        lastPadPacket = null;
+        lastBatteryPacket = null;
+        badSysIdPending = false;
+    }
+
+    /**
+     * Brings a scale page that just became the target up to date. A lost connection is reported on
+     * its own; otherwise a pending bad system ID is reported once, followed by the latest pad
+     * weights and pad battery levels, when known.
+     */
+    private void replayDeviceState(FireOnDevice target) {
+        if (target == null)
+            return;
+        if (connectionLost) {
+            target.notifyDeviceDisconnected();
+            return;
+        }
+        if (badSysIdPending) {
+            badSysIdPending = false;
+            target.notifyBadSysID();
+        }
+        if (lastPadPacket != null)
+            target.UpdatePadValues(lastPadPacket);
+        if (lastBatteryPacket != null)
+            target.UpdateBatteryValues(lastBatteryPacket);
     }
 
     /**
